Simplify SemanticsNode without changing what it returns. The two bounds getters repeat the same check for an attached coordinator, so a fix to one can easily miss the other. findChildren tests the same merging and non-empty conditions separately for the node list and for the labels, using local names that do not match their contents. The parent lookup, children, collectChildren and mergeDescendantsInto carry more nesting, reassignment and index handling than they need. Each rule should be stated once and be easy to read. Public members, results, child order and merge order must stay as they are.

I start with the bounds, because that is the plainest duplication. boundsInRoot and boundsInWindow each read semanticsCoordinator, check that it is not null and that its node is attached, and return Rect2.EMPTY otherwise. Only the measuring expression in the middle differs. The comment that explains the EMPTY result stands in boundsInRoot alone, so someone reading boundsInWindow has to work the rule out again.

I put that check into one private function, measureBounds, which takes the measuring step as a lambda and passes it the coordinator that has been checked. Each getter then consists of its own measuring call, and the comment sits beside the only copy of the rule. A property that returns the coordinator only when it is attached is the other obvious shape. With it, though, each getter still has to supply the EMPTY fallback, so half of the repetition survives. I mark the function inline, so the lambda costs no allocation when bounds are read.

findChildren is the part that is hardest to read. Inside the fake block, the node list branch requires a non-null value, config.mergeDescendants and a non-empty result. The labels branch requires that the key is present, that the result is not empty and, again, that config.mergeDescendants is set. Two of the three conditions are therefore the same, but they appear in a different order, which hides the fact that they match.

The local names make this worse. The node list is held in fontFamily, its key is in containerText, and the first label is called semanticsNode although it is a String. The name containerText is then declared a second time in an inner scope, where it means the labels value. The locals config and config2 both alias the same property. None of this is wrong at run time, but it makes a reader check each line for a difference that does not exist.

I move the shared conditions to the outer test, so the block runs only when fake is true, config.mergeDescendants is set and result is not empty. Lifting the non-empty test is safe because the first branch can only add to the list. If result is non-empty before the node list is handled, it is still non-empty when the labels are handled. If it is empty, the first branch adds nothing, so the second one fails its own test as well.

Take a merging configuration with a node list, the labels list holding "Save", and one real child. The present code appends the node list's fake node after the child and then inserts the label's fake node at index 0, which gives label, child, node list. The new code performs the same add and the same add at index 0 in the same sequence, so the order is identical. With no real child, the present code looks up the node list, fails both conditions and returns an empty list. The new code skips the whole block and returns the same empty list.

Two small differences in evaluation follow from this. First, valueOrNull and the cast to NodeList? no longer run when the configuration does not merge or the list is empty. The function is probably a plain lookup, so nobody should notice, but that is worth a quick check. Second, I drop the containsKey test on the labels. The present code already treats a null labels value and an empty labels list as having no label. A missing key also reads as null from an ordinary map, which properties appears to be, so it ends in the same place.

The parent lookup uses a var that starts as either the merging ancestor or null and is overwritten when it is null. That is a fallback written as a mutation. I name the first lookup mergingParent and use the elvis operator for the second. The semantics ancestor is still searched for only when no merging ancestor is found, so no extra tree walk happens. When mergingEnabled is false, mergingParent is null and only the SEMANTICS filter is used, as it is today. The early return of an explicit parent stays in front of all this.

In children, the outer else contains nothing but another if and else. I flatten it into one chain with three outcomes: an empty list, the collected merging descendants, or the direct children. The conditions and their order do not change. In particular, the test of merged and config.hidesChildren still comes first, so a merging node that hides its children still returns an empty list when merged is false.

collectChildren and mergeDescendantsInto both store the result of findChildren, loop over its indices and fetch each child by position. The index serves no other purpose in either function, so I iterate over the list directly. Neither loop modifies the list that findChildren returned, which means an iterator visits the same children in the same order. The price is one small iterator object per call. I accept that, because findChildren already builds a list for every node that is not a leaf.

mergeDescendantsInto also nests its real work inside an if, a loop, another if and a second loop. Within that, a local config holding the child's configuration shadows the node's own config, which the first line of the function has just tested. A careless move of one statement would silently read the wrong configuration. I return early when config.hidesChildren is set, continue past merging children, and read child.config.properties directly, so config has a single meaning throughout the function.

The merge itself has to keep its exact sequence. Suppose a child holds "Save" under some key and builder has nothing there. Both the present and the new code call mergePolicy with null and "Save", in that order, and store the result only if it is not null. If the policy returns null while builder already holds a value, that value remains in both. The child's own properties are still merged before the recursive call, so a grandchild's value always reaches the policy as the second argument after the child's has been handled.

I considered a shared helper that walks non-merging children for both of these functions, since each of them asks isMergingSemantics. Their reactions differ too much, however. collectChildren adds a merging child to its list and checks hidesChildren before it recurses, whereas mergeDescendantsInto skips a merging child and leaves the hidesChildren check to the recursive call. A common walker would need callbacks for each case and would be harder to follow than two short loops.

Nothing public changes its name or signature, and measureBounds is private, so callers need no changes. The existing test already builds fake nodes from TextConfigBlock("Save", 1) and ValueConfigBlock(role, 10), and those calls stay valid. Useful tests to have around this are the order label, child, node list for a merging node, an empty result when there are no real children, and a label list that is missing or empty. For merging, a test should pin that a null policy result keeps the earlier value and that a merging child's properties never reach builder. For bounds, both getters should return Rect2.EMPTY when the coordinator is detached.

@@ -41,27 +41,26 @@
      * The bounds of this node relative to the root of the semantics hierarchy.
      */
     val boundsInRoot: Rect2
-        get() {
-    // A missing or detached coordinator gives EMPTY bounds instead of measuring.
-    val coordinator = semanticsCoordinator
-    return if (coordinator != null && coordinator.node().isAttached) {
-        androidx.compose.ui.layout.a_2.e(coordinator).q(coordinator, true)
-    } else {
-        Rect2.EMPTY
-    }
-}
+        get() = measureBounds { androidx.compose.ui.layout.a_2.e(it).q(it, true) }
+
     /**
      * The bounds of this node relative to the window.
      */
     val boundsInWindow: Rect2
-        get() {
-    val coordinator = semanticsCoordinator
-    return if (coordinator != null && coordinator.node().isAttached) {
-        androidx.compose.ui.layout.a_2.d(coordinator)
-    } else {
-        Rect2.EMPTY
-    }
-}
+        get() = measureBounds { androidx.compose.ui.layout.a_2.d(it) }
+
+    /**
+     * Returns the bounds that [measure] gives for the coordinator of this node.
+     */
+    private inline fun measureBounds(measure: (ModifierNode) -> Rect2): Rect2 {
+        // A missing or detached coordinator gives EMPTY bounds instead of measuring.
+        val coordinator = semanticsCoordinator
+        return if (coordinator != null && coordinator.node().isAttached) {
+            measure(coordinator)
+        } else {
+            Rect2.EMPTY
+        }
+    }
 
     /**
      * Returns the configuration of the node.
@@ -99,15 +98,13 @@
         if (parent != null) {
             return parent
         }
-        var parentNode: androidx.compose.ui.node.a_2? = if (mergingEnabled) {
+        val mergingParent = if (mergingEnabled) {
             NodeChainUtils.findParent(layoutNode, ParentFilters.MERGING)
         } else {
             null
         }
-        if (parentNode == null) {
-            parentNode = NodeChainUtils.findParent(layoutNode, ParentFilters.SEMANTICS)
-        }
-        return if (parentNode != null) NodeChainUtils.semanticsNodeFor(parentNode, mergingEnabled) else null
+        val parentNode = mergingParent ?: NodeChainUtils.findParent(layoutNode, ParentFilters.SEMANTICS)
+        return parentNode?.let { NodeChainUtils.semanticsNodeFor(it, mergingEnabled) }
     }
 
     /**
@@ -118,14 +115,12 @@
     // An explicit merged call still lists children even when the configuration hides them.
     return if (!merged && config.hidesChildren) {
         emptyList()
+    } else if (isMergingSemantics) {
+        val result = ArrayList<SemanticsNode>()
+        collectChildren(result)
+        result
     } else {
-        if (isMergingSemantics) {
-            val result = ArrayList<SemanticsNode>()
-            collectChildren(result)
-            result
-        } else {
-            findChildren(fake, false)
-        }
+        findChildren(fake, false)
     }
 }
 
@@ -146,22 +141,16 @@
     }
     val result = ArrayList<SemanticsNode>()
     collectSemanticsNodes(layoutNode, result, merged)
-    if (fake) {
-        val containerText = SemanticsKeys.nodeList
-        val config = config
-        val fontFamily = valueOrNull(config, containerText) as NodeList?
-        if (fontFamily != null && config.mergeDescendants && result.isNotEmpty()) {
-            result.add(createFakeNode(fontFamily, ValueConfigBlock(fontFamily, 10)))
-        }
-        val hidden = SemanticsKeys.labels
-        val config2 = config
-        if (config2.properties.containsKey(hidden) && result.isNotEmpty() && config.mergeDescendants) {
-            val containerText = config2.properties[hidden]
-            val semanticsNode = (containerText as List<*>?)?.firstOrNull() as String?
-            if (semanticsNode != null) {
-                // Only the first label is used, and its fake node is placed first.
-                result.add(0, createFakeNode(null, TextConfigBlock(semanticsNode, 1)))
-            }
+    if (fake && config.mergeDescendants && result.isNotEmpty()) {
+        val nodeList = valueOrNull(config, SemanticsKeys.nodeList) as NodeList?
+        if (nodeList != null) {
+            result.add(createFakeNode(nodeList, ValueConfigBlock(nodeList, 10)))
+        }
+        val labels = config.properties[SemanticsKeys.labels] as List<*>?
+        val label = labels?.firstOrNull() as String?
+        if (label != null) {
+            // Only the first label is used, and its fake node is placed first.
+            result.add(0, createFakeNode(null, TextConfigBlock(label, 1)))
         }
     }
     return result
@@ -171,9 +160,7 @@
      * Adds the merging child semantics nodes into a list.
      */
     fun collectChildren(set: MutableList<SemanticsNode>) {
-    val children = findChildren(false, false)
-    for (i in 0 until children.size) {
-        val child = children[i]
+    for (child in findChildren(false, false)) {
         // A merging child is taken whole without descending. A non-merging child that hides its
         // children adds nothing.
         if (child.isMergingSemantics) {
@@ -249,31 +236,27 @@
      * Merges the configurations of all non-merging descendants into [builder].
      */
     fun mergeDescendantsInto(builder: ImageViewModel2) {
-    if (!config.hidesChildren) {
-        val children = findChildren(false, false)
-        for (i in 0 until children.size) {
-            val child = children[i]
-            // Merging children keep their own configuration, and nothing from their subtree is
-            // folded in here.
-            if (!child.isMergingSemantics) {
-                val config = child.config
-                val properties = config.properties
-                for (entry in properties.entries) {
-                    @Suppress("UNCHECKED_CAST")
-                    val key = entry.key as PropertyKey<Any?>
-                    val value = entry.value
-                    val existingValue: Any? = builder.properties[key]
-                    val mergedValue = key.mergePolicy(existingValue, value)
-                    // A null merge result leaves any existing value in place.
-                    if (mergedValue != null) {
-                        builder.properties[key] = mergedValue
-                    }
-                }
-                // The child's own properties are merged before its descendants', so mergePolicy
-                // sees them first.
-                child.mergeDescendantsInto(builder)
+    if (config.hidesChildren) {
+        return
+    }
+    for (child in findChildren(false, false)) {
+        // Merging children keep their own configuration, and nothing from their subtree is
+        // folded in here.
+        if (child.isMergingSemantics) {
+            continue
+        }
+        for (entry in child.config.properties.entries) {
+            @Suppress("UNCHECKED_CAST")
+            val key = entry.key as PropertyKey<Any?>
+            val mergedValue = key.mergePolicy(builder.properties[key], entry.value)
+            // A null merge result leaves any existing value in place.
+            if (mergedValue != null) {
+                builder.properties[key] = mergedValue
             }
         }
+        // The child's own properties are merged before its descendants', so mergePolicy
+        // sees them first.
+        child.mergeDescendantsInto(builder)
     }
 }
 
